The recommended cartoons row handles bad input poorly. A detail item with no recommendation list crashes the bind with a bare null pointer, after the row's current cards are already cleared. A null or foreign entry in the list is passed on as if it were a card. Such data should cost only the affected cards: show the usable ones in order, or an empty row, and log a warning saying which row and entries were at fault. If the row layout lacks its RecyclerView, creation should still fail, but with an illegal state error naming the layout, the id and what was found.

The weak point is `bind`. It hands the detail to the card binder, empties `items`, and only then reads `item.recommends` through `items.addAll(item.recommends)`. Nothing looks at the recommendations before they are used, so any fault in them appears either halfway through the bind or some time after it.

Take a holder that already shows three cards and is bound again with an item whose `recommends` is null. Under the present lines the detail is replaced, `items` goes from three entries to none, and `addAll(null)` throws a `NullPointerException` that does not say which item was at fault. `adapter.setItems` and `notifyDataSetChanged` are never reached. Since `items` is the very list the adapter received on the previous bind, the adapter's data has shrunk to zero without it being told. So the error is uninformative and the holder is also left inconsistent.

The second case is a list that exists but holds something that is not a card, say `[a, null, b]`. Today all three entries land in `items` and the bind returns normally. The inner adapter registers just one type, `ApiCartoonsRecommendResult.ApiCartoonsRecommend`, so the null has no binder to go to. I expect the failure to come when the row is laid out, probably from inside the adapter library, where nothing points back to the detail item that carried the bad entry. That exact failure point is my inference, but passing the entry along is wrong either way.

The recommendations look like data from a server result, going by the type's name, and they are an extra on a detail screen. I don't think one incomplete answer should take the screen down, so for data faults I want to degrade: draw what can be drawn and leave a warning behind. The alternative that keeps closest to the present code is to throw with a better message, for example a null check with text. That would improve the report but still lose the whole screen over an optional row. Wrapping the body of `bind` in a try/catch is worse, because it would swallow unrelated faults and still leave the list half replaced.

So I will choose the cards first and touch the holder's state afterwards. A small method, `usableCards`, builds a fresh list from the item, and `bind` calls it before `setDetail` and before `items.clear()`. If reading the recommendations ever throws for some other reason, the previous detail and cards are still in place. The order that matters to the card binder is kept: the detail is set before the adapter is refreshed. The existing comment says it is set first, which will no longer be literally true, so its wording has to follow.

The test for a usable entry is `instanceof` against the same class the adapter registers. That covers null and foreign objects in one condition. It also ties two places together: if someone registers a second card type later, `usableCards` would quietly keep it out. I will put a comment at the registration to say so. Looping over the entries as `Object` avoids depending on the declared element type of `recommends`, since `addAll` into a `List<Object>` already accepts any collection.

With the new lines, a null `recommends` in row 2 gives an empty list, a warning that row 2 has no list of recommended cartoons, and an adapter that is properly refreshed with zero cards. That is the same list state an item with an empty list produces today. For `[a, null, b]` in row 2, the cards are `a` and `b` in that order, and the warning reads "Row 2: left out 1 of 3 recommended cartoons that are not cards: [1: null]". A foreign object is listed with its class name instead of null. I gather the rejected entries into one warning per bind because a row can be bound repeatedly, and a line per entry would soon drown the log.

The constructor needs the opposite treatment. It casts the result of `findViewById(R.id.recycler)` and goes straight on to `setLayoutManager`, so a layout without that view fails with a bare null pointer, and one with a different kind of view fails with a cast error. That is a mistake in the app's own resources, and hiding it would only produce a row that never works. It should keep failing at once, but as an `IllegalStateException` that names `cartoon_recommend_binder`, the id and what was found there.

A few things stay as they are. `item.detail` is still passed through unchecked, because whether the card binder accepts a null detail is its own affair and has to be checked there. An empty row is not hidden, since an empty list does not hide it today either. `DetailInfoFragment` registers the binder with its no-argument constructor, and nothing about that call changes. For a list made up only of proper cards, the row receives the same entries in the same order, and nothing is logged.

A test should bind a holder to a good item and then to one with null `recommends`, and expect no exception and zero inner cards. It should also pin down that `[a, null, b]` yields `a` then `b`, that an all-good list arrives complete, and that rebinding replaces the earlier cards. For the constructor, passing a plain view without the recycler should give the illegal state error with the layout name in its message.

@@ -3,11 +3,14 @@
  * item of a MultiType list. The outer binder inflates the row and hands each item to its holder.
  * The holder builds its inner RecyclerView, adapter and RecommendCardBinder once, in its
  * constructor. Each bind passes the item's detail to that card binder, then replaces and refreshes
- * the inner list, so cards are drawn with the detail of the item bound last.
+ * the inner list, so cards are drawn with the detail of the item bound last. Recommendations that
+ * are missing or cannot be drawn as a card are left out of the row and reported as a warning, so
+ * incomplete data does not bring down the whole detail list.
  */
 package app.detail.binder;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class DetailCartoonBinder extends com.drakeet.multitype.ItemViewBinder<ComicDetailRecommendItem, DetailCartoonBinder.CartoonsHolder> {
+
+    private static final String TAG = "DetailCartoonBinder";
 
     @Override
     public void onBindViewHolder(@NonNull final CartoonsHolder holder, @NonNull final ComicDetailRecommendItem item) {
@@ -47,7 +52,14 @@
 
         public CartoonsHolder(@NonNull final View itemView) {
             super(itemView);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler);
+            // A layout without the expected view is a mistake in the app itself, so it fails here
+            // with the reason instead of as a bare null pointer or cast error.
+            final View found = itemView.findViewById(R.id.recycler);
+            if (!(found instanceof RecyclerView)) {
+                throw new IllegalStateException("Layout cartoon_recommend_binder needs a RecyclerView with id recycler, but found "
+                        + (found == null ? "no such view" : found.getClass().getName()));
+            }
+            recyclerView = (RecyclerView) found;
             // Horizontal and not reversed, so cards run left to right and the row scrolls
             // sideways.
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -56,6 +68,8 @@
             new androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(recyclerView);
             adapter = new com.drakeet.multitype.MultiTypeAdapter();
             binder = new RecommendCardBinder(itemView.getContext());
+            // The only type this row can draw. usableCards keeps everything else out, so a type
+            // registered here later has to be accepted there as well.
             adapter.register(ApiCartoonsRecommendResult.ApiCartoonsRecommend.class, binder);
 
             // Every card gets the same insets: padding at left, right and bottom, and none at top.
@@ -80,14 +94,43 @@
             });
         }
 
+        // Returns the item's recommendations that can be drawn as cards, in their given order.
+        // Whatever is left out is reported in a single warning per bind.
+        private List<Object> usableCards(final ComicDetailRecommendItem item) {
+            final List<Object> cards = new ArrayList<>();
+            if (item.recommends == null) {
+                Log.w(TAG, "Row " + getLayoutPosition() + ": no list of recommended cartoons, showing no cards");
+                return cards;
+            }
+            final List<String> rejected = new ArrayList<>();
+            int index = 0;
+            for (final Object recommend : item.recommends) {
+                // Also false for null, which has no binder either.
+                if (recommend instanceof ApiCartoonsRecommendResult.ApiCartoonsRecommend) {
+                    cards.add(recommend);
+                } else {
+                    rejected.add(index + ": " + (recommend == null ? "null" : recommend.getClass().getName()));
+                }
+                index++;
+            }
+            if (!rejected.isEmpty()) {
+                Log.w(TAG, "Row " + getLayoutPosition() + ": left out " + rejected.size() + " of " + index
+                        + " recommended cartoons that are not cards: " + rejected);
+            }
+            return cards;
+        }
+
         public void bind(final ComicDetailRecommendItem item) {
-            // Set first, so the card binder already holds this detail when the refreshed cards are
-            // bound.
+            // Chosen before anything is changed, because the adapter shares the items list and
+            // must not be left with an emptied one if reading the recommendations fails.
+            final List<Object> cards = usableCards(item);
+            // Set before the refresh, so the card binder already holds this detail when the
+            // refreshed cards are bound.
             binder.setDetail(item.detail, 0);
             // The same list object is reused on every bind, and clearing it first keeps cards from
             // the previous item out of the row.
             items.clear();
-            items.addAll(item.recommends);
+            items.addAll(cards);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
